Install checks never find an SD card on most current devices. When primary storage is emulated or built in, the external path only comes from three fixed mount points. Cards mounted under a volume-specific directory are therefore missed. Archives that prefer external storage then fall back to internal storage or fail for lack of space, even with a mounted card.

The check should use the removable volumes the platform reports, keeping the fixed mount points as a fallback. The "not mounted" result should reflect the volume that was actually chosen, not the primary one.

Today findExternalStoragePath starts from the primary external directory. If the platform says that volume is emulated or not removable, which is the normal case on recent phones with a built-in shared storage area, the path is reset to null. Only the three entries of extSdPaths can then supply a value: "/storage/extSdCard", "/storage/ext_sd" and "/storage/sdcard1", and the first one that is an existing directory wins. On API 19 and later, secondary volumes are usually mounted at a per-volume name under /storage, and none of the three paths matches that. So extPath stays null, checkInstallTarget sets extAvailable to false, and no external result is ever possible.

Take an API 23 device with emulated primary storage and a mounted card at /storage/1A2B-3C4D. Install an archive whose manifest says prefer external (2). checkInstallTarget sets installTarget to 2 and allowCache to true. Only the internal space check runs, because extAvailable is false. If internal passes, the answer is 1 even though the user asked for external. If internal fails, the answer is -2, although the card may have plenty of room. With the new lookup, extPath becomes /storage/1A2B-3C4D and checkExternalSpace runs against it. If the card has room, the method returns 2.

The platform already tells an app where its removable volumes are. Context.getExternalFilesDirs(null) on API 19 and later returns one app-specific directory per shared volume. Index 0 is the primary volume, and a null entry stands for a volume that is not available. A card entry looks like /storage/1A2B-3C4D/Android/data/<package>/files. Cutting the path at "/Android/data/" gives the volume root, which is the kind of path the rest of the code expects. checkExternalSpace builds a StatFs on that path, and the failMap key "s" records it, so that key simply shows the real root.

I considered other routes. Listing every directory under /storage would also pick up "self" and "emulated", and it would say nothing about mount state. Reaching the storage manager's volume list through reflection, as getInstallLocation does for a public field, would rely on hidden API. getExternalFilesDirs is public, documented and already returns mount-aware entries, so I prefer it. Each candidate is still checked: its state must be MEDIA_MOUNTED, and on API 21 and later Environment.isExternalStorageRemovable(File) must confirm it is removable. That keeps adopted, non-removable volumes from being treated as an SD card. On API 19 and 20 that per-file removable query does not exist. Any secondary volume there is probably a card, so the mount check alone decides.

The fixed list does not go away. It is still probed whenever the platform lookup yields nothing: on devices below API 19, when the query throws, or when no secondary entry qualifies. On those older devices findSecondaryVolumePath returns null at once, so the loop over extSdPaths runs exactly as before. The order becomes platform volumes first, then fixed mount points. A fixed path can be an empty mount-point directory that passes isDirectory even with no card in the slot. The platform answer carries mount state, so it deserves to go first.

findExternalStoragePath has no Context today, and getExternalFilesDirs needs one. The method is private and has one caller, in checkInstallTarget, which already receives a Context. So the signature gains a Context parameter and the call passes it through. No public method changes shape. canInstallPackage still returns its Boolean and JSONObject pair, and the other helpers are untouched.

The -3 branch has the matching flaw. When external storage was a candidate and every check failed, it asks Environment.getExternalStorageState(). That is the state of the primary volume. Once extPath may name a secondary volume, the primary state says nothing about it. An emulated primary is almost always mounted, so a card that went away mid-check would be reported as -2, out of space, instead of -3, not mounted.

The branch should ask about extPath itself. I add getVolumeState(String). On API 21 and later it calls Environment.getExternalStorageState(File). On API 19 and 20 it calls Environment.getStorageState(File), which is deprecated later but still works. Below 19 it keeps returning Environment.getExternalStorageState(), so older devices see the same answer as before.

The secondary lookup uses the same getVolumeState for its mount test, so one definition of mounted serves both places. There is one behavioural shift on API 21 and later. If a fixed mount point is chosen that the platform does not know as a volume, the per-file query probably reports it as unknown. A failing install then returns -3 instead of -2. I accept that. On those versions a fixed path is only reached after the platform has named no mounted removable volume. A bare directory at /storage/sdcard1 is then more likely an empty mount point than a card that is short of space.

Several edge cases need care. Entries in the array may be null, so they are skipped. A path without "/Android/data/" should not occur, but if it does, or if the segment sits at index 0, the entry is skipped rather than turned into an empty root. isExternalStorageRemovable(File) throws IllegalArgumentException for a path that is not on a known volume. Each entry is therefore checked inside its own try, so one odd entry does not end the search. The outer call to getExternalFilesDirs can also fail, for example on unusual storage setups. In that case the failure is logged with Logger.logErrorWithCause, as deleteFileSafely does, and the fixed list takes over. The derived root must also be a directory before it is returned, which mirrors the old isDirectory test.

The platform helpers follow the pattern the class already uses for Settings.Global. Small private methods carry @TargetApi, and the callers guard them with DeviceUtils.getSdkVersion(). The API 19 storage-state wrapper also suppresses the deprecation warning. Everything called is part of the Android framework the file already imports, so no new import is needed. No diagnostic key is added or renamed: "sd sys" and "s" are filled exactly as before, so whatever reads the JSON from canInstallPackage sees the same shape.

Some comments need mending. The class header describes how a target is picked, so it gains a sentence on where external space is looked for. The comment on extSdPaths says these are the paths probed when the primary is emulated or not removable, which stops being the whole story. The comment inside findExternalStoragePath says only the fixed candidates can supply a path. The comment above the -3 branch speaks of an unmounted volume and now refers to the chosen one.

A device with a removable primary that is not emulated behaves exactly as before. The early condition fails, extPath remains the primary directory, and getVolumeState on that root yields the primary state, just like the old call. A test should cover several cases on a Robolectric or instrumented setup, with shadowed Environment and Context results. First, an API 23 context whose getExternalFilesDirs returns a primary entry plus a mounted removable secondary entry should make findExternalStoragePath return the secondary root. Second, a null second entry should leave the fixed list in charge. Third, a non-removable secondary on API 21 should be ignored. Fourth, an API 16 configuration should still walk extSdPaths in order.

On the checkInstallTarget side, the test should confirm two results. A prefer-external archive with failing internal space but a roomy secondary volume should return 2. When every check fails and the chosen volume reports an unmounted state, the result should be -3 even while the primary reports MEDIA_MOUNTED.

@@ -3,6 +3,8 @@
  * checkArchiveInstall parses the archive and looks up any installed copy. It passes the manifest
  * install location, the reserve from getStorageLimit and the old APK size to checkInstallTarget.
  * That method picks a target, measuring internal space in bytes and external space in whole MiB.
+ * External space is looked for on the primary volume when it is removable, otherwise on mounted
+ * removable volumes reported by the platform and then on a few fixed mount points.
  * Each check adds short-keyed entries to a HashMap that travels back in the returned Pair, and
  * canInstallPackage turns it into a JSONObject. Other static helpers build diagnostics JSON,
  * delete files, consult the blacklist and query DeviceUtils.
@@ -49,9 +51,12 @@
     private static final String TAG = PurgeHelper.class.getSimpleName();
     /**
      * Fallback mount points probed in this order when primary external storage is emulated or not
-     * removable; the first one that is an existing directory wins.
+     * removable and the platform reports no mounted removable secondary volume; the first one that
+     * is an existing directory wins.
      */
     private static final String[] extSdPaths = { "/storage/extSdCard", "/storage/ext_sd", "/storage/sdcard1" };
+    /** Segment at which an app-specific external directory is cut to obtain its volume root. */
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
 
     /**
      * Converts bytes to MiB rounding up, then always adds one more, so 0 bytes gives 1, exactly 2
@@ -131,29 +136,82 @@
 
     /**
      * Returns a Pair of the usable external path (null when none) and a map recording the emulated
-     * and removable flags under "sd sys" and the chosen path under "s".
-     */
-    private static Pair findExternalStoragePath() {
+     * and removable flags under "sd sys" and the chosen path under "s". When the primary volume is
+     * emulated or not removable, mounted removable volumes reported by the platform are tried
+     * first and the fixed candidates after them.
+     */
+    private static Pair findExternalStoragePath(Context context) {
         HashMap<String, String> failMap = new HashMap<String, String>();
         String extPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         boolean isRemovable = Environment.isExternalStorageRemovable();
         boolean isEmulated = Environment.isExternalStorageEmulated();
         failMap.put("sd sys", String.valueOf(isEmulated + " " + isRemovable));
         // An emulated or non-removable primary volume is not used as the SD card, so the path is
-        // reset and only the fixed candidates can supply one.
+        // reset and only a secondary volume or the fixed candidates can supply one.
         if (isEmulated || !isRemovable) {
-            extPath = null;
-            for (String rootPath : extSdPaths) {
-                File f = new File(rootPath);
-                if (f.isDirectory()) {
-                    extPath = rootPath;
-                    break;
+            extPath = findSecondaryVolumePath(context);
+            if (extPath == null) {
+                for (String rootPath : extSdPaths) {
+                    File f = new File(rootPath);
+                    if (f.isDirectory()) {
+                        extPath = rootPath;
+                        break;
+                    }
                 }
             }
         }
 
         failMap.put("s", extPath);
         return new Pair(extPath, failMap);
+    }
+
+    /**
+     * Returns the root of the first mounted removable secondary volume reported by the platform,
+     * or null before API 19, when none qualifies or when the lookup fails. Roots are derived from
+     * the app-specific directories by cutting their paths at APP_DATA_SEGMENT.
+     */
+    private static String findSecondaryVolumePath(Context context) {
+        if (DeviceUtils.getSdkVersion() < 19) {
+            return null;
+        }
+        File[] dirs;
+        try {
+            dirs = getExternalFilesDirs(context);
+        } catch (Exception e) {
+            Logger.logErrorWithCause(TAG, e);
+            return null;
+        }
+        if (dirs == null) {
+            return null;
+        }
+        // Index 0 is always the primary volume, which the caller has already rejected; a null
+        // entry stands for a volume that is currently unavailable.
+        for (int i = 1; i < dirs.length; i++) {
+            File dir = dirs[i];
+            if (dir == null) {
+                continue;
+            }
+            try {
+                String path = dir.getAbsolutePath();
+                int cut = path.indexOf(APP_DATA_SEGMENT);
+                if (cut <= 0) {
+                    continue;
+                }
+                String root = path.substring(0, cut);
+                if (!Environment.MEDIA_MOUNTED.equals(getVolumeState(root))) {
+                    continue;
+                }
+                if (DeviceUtils.getSdkVersion() >= 21 && !isVolumeRemovable(dir)) {
+                    continue;
+                }
+                if (new File(root).isDirectory()) {
+                    return root;
+                }
+            } catch (Exception e) {
+                Logger.logErrorWithCause(TAG, e);
+            }
+        }
+        return null;
     }
 
     private static boolean isValidInstallLocation(int loc) {
@@ -200,7 +258,7 @@
         }
 
         File target = new File(archivePath);
-        Pair result2 = findExternalStoragePath();
+        Pair result2 = findExternalStoragePath(context);
         String extPath = (String) result2.first;
         failMap.putAll((Map) result2.second);
         // An empty or null path disables every external check and every external result below.
@@ -267,10 +325,10 @@
                 return new Pair(PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL, failMap);
             }
         }
-        // When external was a candidate and every check failed, an unmounted volume is reported as
-        // -3 instead of the generic -2 for lack of space.
+        // When external was a candidate and every check failed, an unmounted chosen volume is
+        // reported as -3 instead of the generic -2 for lack of space.
         if (extAvailable && (allowCache || installTarget == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL)) {
-            String state = Environment.getExternalStorageState();
+            String state = getVolumeState(extPath);
 
             if (!Environment.MEDIA_MOUNTED.equals(state)) {
                 return new Pair(Integer.valueOf(-3), failMap);
@@ -430,6 +488,41 @@
         return Settings.Global.getInt(resolver, "default_install_location", 0);
     }
 
+    /**
+     * State of the volume holding path: the per-file query from API 21, the per-path one on API 19
+     * and 20, and before that the primary volume's state as the only one available.
+     */
+    private static String getVolumeState(String path) {
+        int sdk = DeviceUtils.getSdkVersion();
+        if (sdk >= 21) {
+            return getStorageStateV21(new File(path));
+        } else if (sdk >= 19) {
+            return getStorageStateV19(new File(path));
+        }
+        return Environment.getExternalStorageState();
+    }
+
+    @TargetApi(19)
+    private static File[] getExternalFilesDirs(Context context) {
+        return context.getExternalFilesDirs(null);
+    }
+
+    @TargetApi(19)
+    @SuppressWarnings("deprecation")
+    private static String getStorageStateV19(File path) {
+        return Environment.getStorageState(path);
+    }
+
+    @TargetApi(21)
+    private static String getStorageStateV21(File path) {
+        return Environment.getExternalStorageState(path);
+    }
+
+    @TargetApi(21)
+    private static boolean isVolumeRemovable(File path) {
+        return Environment.isExternalStorageRemovable(path);
+    }
+
     public static boolean canPurge(BaseItem mInstalledApplication) {
         return DeviceUtils.isAllowed(mInstalledApplication.getPackageName(), mInstalledApplication.getSubtitle());
     }
